Typing /invizkill and pressing Tab suggests nothing useful. The server falls back to online player names, so the three subcommands (log, reload, version) have to be remembered or looked up from the usage message. Tab should offer the subcommands that match what has been typed so far, in any case. It should only offer the ones the sender has permission to run, and it should stop suggesting player names, which none of the subcommands accept. Running the command must behave exactly as it does now.

The class implements only CommandExecutor. It is registered with a single setExecutor call, and no completer is set. When a player presses Tab after /invizkill, Bukkit finds no completer and the executor is not a TabCompleter, so it uses the default command completion, which offers online player names that match the last word. None of the subcommands take a player name, so those suggestions are noise, and the real subcommands are never offered.

Bukkit's PluginCommand checks whether the executor is also a TabCompleter when no separate completer is registered. If the existing class implements TabCompleter next to CommandExecutor, the current registration starts providing completions with no change to the plugin's main class. That matters because I want to keep this change to this file. A separate completer class would also need a setTabCompleter call elsewhere and would repeat the subcommand names in a second file.

The subcommand names need one source within this class. The switch in onCommand uses string case labels. Turning it into a lookup over a list would alter the code that runs the commands, which the task does not ask for. So I add a private static final list of "log", "reload" and "version", in the order the usage text lists them. Next to the existing toLowerCase comment I add a remark that the case labels and this list must stay in step. The permission names follow a fixed pattern, "invizkill." plus the subcommand, so the completer can build each permission from the list entry. It then checks the same three permissions the executor checks, without a second table.

The completion method works only on the first argument. When args has exactly one element, it lowercases what has been typed, like the switch does, and keeps each subcommand that starts with that text and whose permission the sender holds. For any other argument count it returns an empty list. Returning an empty list rather than null is the important detail: null would tell Bukkit to fall back to player names again, and that is the noise this change removes. Bukkit never calls a completer with an empty args array for a typed command, but the length check covers that case anyway.

Here are two examples. A player with invizkill.reload types "/invizkill Re" and presses Tab. Today the default completer looks for online players whose names start with "Re" and offers them, or nothing. With the new method, "re" is matched against the list and only "reload" comes back. A player with all three permissions types "/invizkill " with an empty first argument. Today they see every online player's name. With the new method they get log, reload and version, because every string starts with the empty string.

For a player with only invizkill.version, "/invizkill " offers just "version". Today that player can type "/invizkill log", get the red permission message and learn nothing from Tab. After the change, Tab shows only what would actually run. Nothing in onCommand changes: the usage text, the unknown-command text, the permission message, the handlers and the constant true return all stay as they are. Someone who ignores Tab and types a subcommand in mixed case still gets the same result.

The console also goes through tab completion. The console normally holds every permission, so it sees all three subcommands, which is correct. Typing past the first argument, as in "/invizkill log x", now gives an empty suggestion list instead of player names. That matches onCommand, which ignores every argument after the first.

Other parts of the file need small follow-ups. The header comment describes only the executor, so I add a sentence saying that Tab offers the permitted subcommands for the first argument and nothing after it. The new method gets its own doc comment in the style of the handler comments. The imports gain TabCompleter, ArrayList and List. List.of needs Java 9, and the file already uses arrow-style switch cases, so it builds on a newer Java and that is safe. I keep the no-argument toLowerCase call to match the existing line instead of adding a Locale.

A test should mock a CommandSender with a chosen set of permissions and call onTabComplete directly. It should check that "r" gives only "reload", that "R" gives the same, that an empty string gives all permitted subcommands in list order, that a missing permission removes its entry, that "x" gives an empty list, and that a second argument gives an empty list and not null. A separate check should confirm that onCommand still returns true and sends the same messages for "log", "LOG", an unknown word and no arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles /invizkill: with no argument it prints usage; otherwise it matches the first argument to
  * log, reload or version, checks the matching invizkill permission and runs the handler. Every
- * path returns true, so the server never adds the command's own usage text.
+ * path returns true, so the server never adds the command's own usage text. Tab completion offers
+ * the subcommands the sender may run for the first argument and nothing after it.
  */
 package com.ellator.invizkill.commands;
 
@@ -13,8 +14,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class InvizKillCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class InvizKillCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, in the order the usage text lists them.
+    private static final List<String> SUBCOMMANDS = List.of("log", "reload", "version");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -24,6 +32,7 @@
         }
 
         // toLowerCase lets LOG or Reload match; arguments after the first are ignored.
+        // The case labels must stay in step with SUBCOMMANDS, which tab completion offers.
         switch (args[0].toLowerCase()) {
             case "log" -> {
                 if (!sender.hasPermission("invizkill.log")) {
@@ -83,4 +92,26 @@
         sender.sendMessage(Component.text("Paper: " + InvizKill.getInstance().getServer().getVersion(), NamedTextColor.GRAY));
         sender.sendMessage(Component.text("Java: " + System.getProperty("java.version"), NamedTextColor.GRAY));
     }
+
+    /**
+     * Suggests the subcommands whose invizkill permission the sender holds and whose name starts
+     * with what has been typed so far, ignoring case. Nothing is suggested past the first argument,
+     * since no subcommand takes further arguments; an empty list keeps the server from falling back
+     * to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1) {
+            return completions;
+        }
+
+        String typed = args[0].toLowerCase();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed) && sender.hasPermission("invizkill." + sub)) {
+                completions.add(sub);
+            }
+        }
+        return completions;
+    }
 }
